Every withdrawal result event is reported by repeating the same long call: event name, "wx" type, the amount turned into text, and the shared withdrawFrom tag. It appears six times across the WeChat authorization failures, the server reply handling and the network error path. Only the message, code and success flag really differ. A typo in one copy would silently split the analytics. Each result call site should only state what differs, and the reported events must stay exactly the same.

The withdrawal flow reports "u_click_withdraw_result" from six places. Two are in the branch for a user without a WeChat openId: one when sendReq returns false, one in the catch. Three are in the callback's onSuccess: the success branch for code 1 or -9999, the failure branch, and the JSONException handler. The last is in onError. Each call passes "u_click_withdraw_result", "wx", money + "", and then the message, code and success flag, followed by withdrawFrom and boxTxType. Only the message, code and success flag change between sites. The rest is copied, and the copies already drift in spacing ("withdrawFrom,boxTxType" next to "withdrawFrom, boxTxType"). Nothing stops one copy from getting a different event name or type string and going unnoticed.

I want a small private static helper that takes the amount as a double plus the message, code, success flag and boxTxType. It forwards to trackWithdrawEvent with the fixed event name, the "wx" type and withdrawFrom. I keep trackWithdrawEvent as it is, because the "u_click_withdraw_pre" call still needs the general form with its own event name. I also prefer this to folding the toasts into the helper. The toasts differ by site: short with the activity, long with the application context, or through ToastUtils2. Some show the server message and some a fixed text, so merging them would change behaviour. The helper sits after requestWithdrawWithType, still inside the class, so the anonymous SimpleCallBack can call it like it calls trackWithdrawEvent now.

The amount goes to the helper as the double, and the helper converts it with money + "". That is the same conversion each site does today, so the withdraw_money text is unchanged. The code argument is still formatted by the caller: code + "" on the server reply paths, an empty string elsewhere. The order of toast and tracking at each site stays as written. In the WeChat branch the toast still comes before the event when sendReq fails, and the event still comes before the toast in the catch. The dismiss listener's "u_click_withdraw_success_dialog" report is a different event with its own map and stays untouched.

Two examples. Say a reply has code 0 and message "余额不足" for money 1.5. Today the failure branch reports ("u_click_withdraw_result", "wx", "1.5", "余额不足", "0", false, "p_user", boxTxType) and then toasts the message. With the helper it forwards exactly those arguments, and the toast follows as before. Say the JSON is malformed for money 2.0. The event carries "2.0", "json paser error", an empty code and false both before and after, and the misspelled text stays as it is because the server side probably groups on it.

A test should capture what EventReporter.reportEvent receives for each path: no openId with sendReq false, a thrown exception during authorization, codes 1, -9999 and 0, malformed JSON, and onError. For each, it should check that withdraw_money, withdraw_error, withdraw_type, withdraw_success, withdraw_from, withdraw_code and the optional box_tx_type match today's values. Callers of requestWithdraw are not affected, since the public signatures stay the same.

@@ -89,11 +89,11 @@
 
                 if (!canStartWechat) {
                     Toast.makeText(activity, "启动微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", "启动微信失败，请稍后再试", "", false, withdrawFrom, boxTxType);
+                    trackWithdrawResult(money, "启动微信失败，请稍后再试", "", false, boxTxType);
                 }
             } catch (Exception ex) {
                 //埋点并提醒用户安装微信后提现
-                trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", "请安装微信后再提现", "", false, withdrawFrom,boxTxType);
+                trackWithdrawResult(money, "请安装微信后再提现", "", false, boxTxType);
                 Toast.makeText(activity, "请安装微信后再提现", Toast.LENGTH_SHORT).show();
             }
         } else if (money <= 0) {
@@ -164,15 +164,15 @@
                                                 }
                                             });
                                 }
-                                trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", msg, code + "", true, withdrawFrom, boxTxType);
+                                trackWithdrawResult(money, msg, code + "", true, boxTxType);
                             } else {
-                                trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", msg, code + "", false, withdrawFrom,boxTxType);
+                                trackWithdrawResult(money, msg, code + "", false, boxTxType);
                                 Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A malformed reply is reported with a fixed error text and an empty
                             // code.
-                            trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", "json paser error", "", false, withdrawFrom,boxTxType);
+                            trackWithdrawResult(money, "json paser error", "", false, boxTxType);
                             e.printStackTrace();
                         }
                     }
@@ -185,13 +185,19 @@
                     // The toast text is fixed, while the event carries the exception's own
                     // message.
                     ToastUtils2.showToast(BaseApplication.getContext(), "请检查网络是否异常", Toast.LENGTH_LONG);
-                    trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", e.getMessage(), "", false, withdrawFrom,boxTxType);
+                    trackWithdrawResult(money, e.getMessage(), "", false, boxTxType);
                 }
             });
 
         }
     }
 
-
+    /**
+     * Reports u_click_withdraw_result for a WeChat withdrawal, tagged with the shared
+     * withdrawFrom value. The amount is sent as money + "".
+     */
+    private static void trackWithdrawResult(double money, String errorMsg, String code, boolean isSuccess, String boxTxType) {
+        trackWithdrawEvent("u_click_withdraw_result", "wx", money + "", errorMsg, code, isSuccess, withdrawFrom, boxTxType);
+    }
 
 }
